Every badge state a feed tile receives throws away the whole badge row and builds it again, even when the badges are the same as before. A tooltip change alone discards every badge view, allocates new ones and forces a fresh layout in a scrolling feed. Badge views that are still right for their place should stay in the row, and only the places that really differ should get new views. The badges shown, their order, size and spacing, the tooltip, the row's visibility and the handling of a null state must stay as they are.

bindBadges treats each non-null state as if the tile were blank. If the row has children it calls removeAllViews, and then the forEach over badgeList creates a view for every BadgeSpec and appends it. Nothing compares the new list with what the row already holds, so the cost of an emission depends on how many badges there are, not on how many changed.

The state carries more than badges. isToolTipVisible sits beside badgeList in the same object and drives tooltipTip and tooltipText, so a state that only flips the tooltip still goes through the full teardown. Each round allocates image views with their layout params, or AdBadgeView instances, and the removals and additions each ask for layout. In a feed tile that is work done at the worst moment, for a row that ends up looking the same.

The row itself can serve as the record of what was drawn last. For each index I look at the child already there and decide whether it is the right kind for the badge at that index. An image badge can use any AutoReleasableImageView, because createBadgeView gives all of them the same size and start margin and only the image resource differs. A spacer badge can use any AdBadgeView, because the present code configures nothing on it beyond the context. If the kind fits, the view stays; if not, a new one takes its place.

The simpler alternative is to remember the last list and return early when the new one equals it. I don't like that here. It needs somewhere to keep the list per tile, and a binder may well serve more than one tile, so a field on it would be wrong. It also leans on BadgeSpec having value equality, which I would have to check, and it gives nothing when one badge out of three changes. Matching against the children needs no stored state and handles the partial case too.

This moves one responsibility. createBadgeView currently takes the badge and sets its image while constructing the view. A kept view needs the same step, so the image has to be set by the loop, for new and reused views alike. createBadgeView then only needs the tile, and it should return AutoReleasableImageView instead of View so the loop can call setImageResource on the result. It is private, so its signature is free to change. I set the image on every pass without trying to skip an identical resource, because remembering the last resource id would bring back the bookkeeping I am avoiding.

Take a row showing image A and image B, and a second state with the same two badges but the tooltip switched on. Under the present lines childCount is 2, both views are removed, two new ones are created and both are added. Under the new lines index 0 and index 1 each find an AutoReleasableImageView, set its image again and leave it where it is. The surplus is 2 minus 2, so nothing is removed, and only the two tooltip views change visibility.

Now take image A, spacer, image B going to image A, image B. Index 0 keeps its view. Index 1 finds an AdBadgeView where an image is wanted, so that child is removed and a new image view is inserted at index 1. The old view for B is still at index 2, so childCount is 3 against a list size of 2, and removeViews(2, 1) drops it. The row ends as A then B, as it does today. Matching by position misses the chance to slide the old B view down, but a search for the best match is not worth its complexity for a short row of small icons.

The ends of the range need care. getChildAt returns null past the last child, so growing from an empty row creates every view and inserts it at the next free index, which is the same as appending. An empty list skips the loop and the surplus step clears whatever is there. Visibility is set twice today, once from badgeList.isNotEmpty() before filling and once from childCount afterwards. Since the child count always equals the list size when the work is done, one call at the end is enough. A null state still skips the whole block.

One consequence is that view identity now survives across states. Anything else that attaches a listener or changes a property on a badge view would see it persist, where before it vanished with the view. Likewise, a child of a matching kind declared in the layout would now be kept instead of cleared. The row probably starts empty and nobody else touches its children, but both points are worth checking. The feed code constructs BadgesBinder() without arguments, which still works, and bindBadges keeps its parameters.

A test should bind a list twice and assert that the children are the same instances, then cover a kind change in the middle, a shrinking list, a growing one and an empty one, checking child types, order and row visibility each time. It should also swap one image badge for another and check that the kept view shows the new resource, since a reused view with a stale image is the mistake this approach makes possible. The header comment, which says the row is cleared and rebuilt, has to describe the new behaviour as well.

@@ -1,14 +1,16 @@
 /*
  * Draws a product tile's badge row and tooltip from observed badge state. bind subscribes an
  * observer to the state's badgeState LiveData, and every emitted value goes to bindBadges.
- * bindBadges clears the row and rebuilds it with one view per BadgeSpec, in list order. Image
- * badges become square image views made by createBadgeView, and spacer badges become AdBadgeView
- * instances.
+ * bindBadges updates the row in place so that it holds one view per BadgeSpec, in list order.
+ * Image badges are square image views made by createBadgeView, and spacer badges are AdBadgeView
+ * instances. A child that is already the right kind for its place is kept, and only the places
+ * that differ get a new view.
  */
 package com.dorrenia.wish.feed.tile.badge
 
 import com.dorrenia.wish.util.LiveDataAttachListener
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.dorrenia.home.R
@@ -41,11 +43,11 @@
         view.addOnAttachStateChangeListener(LiveDataAttachListener(liveData, observer))
     }
 
-    private fun createBadgeView(badge: BadgeSpec.ImageBadge, tileView: ProductFeedTileRedesign): View {
+    // The caller sets the image, because a view kept from an earlier state needs that step too.
+    private fun createBadgeView(tileView: ProductFeedTileRedesign): AutoReleasableImageView {
         val badgeSize = tileView.getDimen(R.dimen.product_badge_image_feed_side_length)
 
         return AutoReleasableImageView(tileView.context).apply {
-            setImageResource(badge.imageResId)
             layoutParams =
                 LinearLayout.LayoutParams(
                     badgeSize,
@@ -57,6 +59,24 @@
         }
     }
 
+    // Makes badgeView the child of row at index, and does nothing if it already is.
+    private fun placeBadgeView(
+        row: ViewGroup,
+        badgeView: View,
+        index: Int,
+    ) {
+        val current: View? = row.getChildAt(index)
+        if (badgeView === current) {
+            return
+        }
+
+        // A view of the wrong kind holds this place, so it makes way for the new one.
+        if (current != null) {
+            row.removeViewAt(index)
+        }
+        row.addView(badgeView, index)
+    }
+
     fun bindBadges(
         data: BadgesFeatureViewState?,
         binding: ProductFeedTileRedesignBinding,
@@ -64,32 +84,37 @@
     ) {
         // A null state leaves the current badges and tooltip untouched.
         data?.run {
-            // Clearing first keeps repeated emissions on the same tile from stacking badges.
-            if (binding.badgeList.childCount > 0) {
-                binding.badgeList.removeAllViews()
-            }
-
             binding.tooltipTip.setVisible(isToolTipVisible)
             binding.tooltipText.setVisible(isToolTipVisible)
-            binding.badgeList.setVisible(badgeList.isNotEmpty())
 
             // The when is exhaustive over the sealed BadgeSpec, so a new subclass needs a branch
             // here before this compiles.
-            badgeList.forEach { badgeSpec ->
+            badgeList.forEachIndexed { index, badgeSpec ->
+                // Null past the end of the row, where every badge needs a new view.
+                val current: View? = binding.badgeList.getChildAt(index)
                 val badgeView =
                     when (badgeSpec) {
                         is BadgeSpec.ImageBadge -> {
-                            createBadgeView(badge = badgeSpec, tileView = view)
+                            val imageView =
+                                current as? AutoReleasableImageView ?: createBadgeView(view)
+                            imageView.setImageResource(badgeSpec.imageResId)
+                            imageView
                         }
 
                         is BadgeSpec.SpacerBadge -> {
-                            AdBadgeView(view.context)
+                            current as? AdBadgeView ?: AdBadgeView(view.context)
                         }
                     }
-                binding.badgeList.addView(badgeView)
+                placeBadgeView(binding.badgeList, badgeView, index)
             }
 
-            binding.badgeList.setVisible(binding.badgeList.childCount > 0)
+            // Children past the end of the list are left over from a longer one.
+            val surplus = binding.badgeList.childCount - badgeList.size
+            if (surplus > 0) {
+                binding.badgeList.removeViews(badgeList.size, surplus)
+            }
+
+            binding.badgeList.setVisible(badgeList.isNotEmpty())
         }
     }
 }
